The invite sheet forgets which poster the user picked. When the screen is recreated, for example by a rotation, the first poster is highlighted again and becomes the one that gets saved or shared, so people can send a poster they did not choose. The choice should survive recreation, and the restored poster should be highlighted and scrolled into view. The sheet also tells screen readers nothing about the choice. They should get the five posters as one single-choice group, with the current one reported as checked and kept up to date after each tap. A fresh sheet still starts on the first poster.

The sheet's whole choice lives in one field, selectedIndex, which starts at DEFAULT_TAB. A tap parses the poster's tag into that field and repaints the five posters. Nothing writes the field into saved state, and onCreate receives savedInstanceState but only passes it to super before calling setCancelable. So when the platform destroys the fragment and builds a new one, the new instance begins at 0 whatever the user had picked.

The second half of the cause is in onViewCreated. The loop there calls applySelected with index == DEFAULT_TAB, so it paints a constant and not the field. Restoring the field alone would make matters worse: the sheet would highlight the first poster while the field says something else. The consumer behind the save and share buttons takes the poster at selectedIndex, so what is highlighted and what is sent have to come from the same value.

Take a user who taps the poster tagged "3" and then rotates the device. Today the tap sets selectedIndex to 3 and highlights the fourth poster; after the rotation the new instance has selectedIndex 0, the loop highlights the first poster, and Share sends the first. With the new code, onSaveInstanceState stores 3, onCreate reads 3 back, and the painting pass calls applySelected(true) on index 3 and applySelected(false) on 0, 1, 2 and 4. Share then takes the fourth.

There is a less common variant where the fragment instance survives but its view is rebuilt. The field still holds 3, yet the present loop paints index 0, so the user sees the first poster chosen and sends the fourth. Painting from selectedIndex fixes this as well, without any saved bundle being involved. That is a good reason to fix the painting itself and not only to add save and restore around it.

I put the restore in onCreate because it runs before the view exists, so onViewCreated can rely on the field being final. The bundle is null on a first opening, and the null check leaves the field at DEFAULT_TAB, so a fresh sheet looks as it does today. Reading with DEFAULT_TAB as the fallback also covers a bundle that lacks the key.

An alternative is to write the choice into the fragment's arguments, since those survive recreation too. I prefer saved state: arguments describe how the sheet was opened, while this value changes with every tap. Remembering the poster in preferences across separate openings would go further than needed, and it would change what a new sheet starts on.

Restoring an index brings up a small visual problem. The posters probably sit in a scrolling strip, so the fourth or fifth may be off the edge when the sheet comes back, and the user would see no highlight at all. I ask the poster to bring its own rectangle on screen, which works through whatever scrolling parent it has and does nothing if it is already fully in view. Casting the parent to a particular scroll view would tie the fragment to one layout for no gain.

That request needs a size, and a poster has none during onViewCreated. Posting it to the poster delays it until the view is attached and has been through layout. I only do it when selectedIndex differs from DEFAULT_TAB, so a first opening does no extra scrolling. The poster images arrive asynchronously; if a poster's width depends on its image, the position could still shift afterwards, and that needs a look on a device.

The other gap is that the fragment expresses the choice only through applySelected and gives accessibility services nothing itself. Someone using a screen reader can reach five clickable items without the sheet saying that they are alternatives or which one is in force. Since I am making selectedIndex the single source for painting, it is the natural moment to make it the source for accessibility as well.

The platform already has a vocabulary for this, so I do not need spoken strings. Each poster gets a delegate that reports the radio button class name, checkable, checked when its index equals selectedIndex, and its place in a collection. The container gets one that reports a radio group with one row, five columns and single selection. Setting a content description such as "selected" would need translated text and would replace whatever description a poster has. The row and column orientation assumes a horizontal strip, which should be checked against the layout.

The delegates read selectedIndex each time a node is requested, so they hold no copy that can go stale. A screen reader may keep its own copy, though, so after a tap I send a content-changed event from the poster that lost the choice and from the one that gained it. Going from 0 to 3, the comparison is true for indexes 0 and 3 only. Tapping the poster that is already chosen gives equal results everywhere, and no such event is sent.

I walk the indexes for those events instead of fetching the previous and new posters directly. A tag outside the range today clears all five posters in onClick without throwing, and a direct lookup of such an index would hit a missing child. The loop keeps that tap behaviour. A null tag or non-numeric text still throws from the parse, and because the parse comes before the assignment, the old choice stays in the field.

The number five now matters in more places: wiring, painting, events and the collection size. A private constant keeps them in step, and a small private lookup holds the cast to PaperView. selectedIndex, DEFAULT_TAB and newInstance keep their names and types, because other code uses them. The poster tasks still receive the same index and invite code. Painting now happens in a pass after the loop, which should make no difference on screen.

Tests should pin the restore first: tap the third poster, recreate the host, and expect selectedIndex 2, with a save or share that uses that same poster. A fresh sheet should still give 0. For accessibility, a node from each poster should be checkable with exactly one checked, and tapping the second poster should move the checked state to it. The container's node should report five columns. Scrolling into view depends on real layout sizes, so that part is better confirmed by hand with the fifth poster on a narrow screen.

@@ -16,12 +16,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,9 @@
     public static final int DEFAULT_TAB = 0;
     public int selectedIndex = DEFAULT_TAB;
 
+    private static final int POSTER_COUNT = 5;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     public DialogBottomInvitePaperLayoutBinding binding;
 
     public BottomSheetBehavior bottomSheetBehavior;
@@ -71,6 +79,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -103,12 +120,18 @@
 
         // Expects llPapers to hold at least five children, each a PaperView, and a missing child
         // or another view type fails here. Each poster is built asynchronously from the invite
-        // code and its index, and only index 0 (DEFAULT_TAB) starts selected.
-        for (int index = 0; index < 5; index++) {
-            PaperView item = (PaperView) binding.llPapers.getChildAt(index);
+        // code and its index. The poster at selectedIndex starts selected, which is DEFAULT_TAB
+        // for a fresh sheet and the user's last choice for a recreated one.
+        for (int index = 0; index < POSTER_COUNT; index++) {
+            PaperView item = posterAt(index);
             new PosterTask(item.getContext(), index, new PaperPosterCallback(item)).execute(inviteCode);
-            item.applySelected(index == DEFAULT_TAB);
             item.setOnClickListener(this);
+            item.setAccessibilityDelegate(new PosterAccessibilityDelegate(index));
+        }
+        binding.llPapers.setAccessibilityDelegate(new PosterGroupAccessibilityDelegate());
+        paintSelection();
+        if (selectedIndex != DEFAULT_TAB) {
+            revealSelectedPoster();
         }
     }
 
@@ -145,12 +168,75 @@
     @Override
     public void onClick(View v) {
         // Each poster's tag must be its index as a numeric string, and a null tag or non-numeric
-        // text throws here. Repainting all five keeps exactly one selected: for example, tag "3"
-        // selects the fourth poster and clears the rest.
+        // text throws here.
+        int previousIndex = selectedIndex;
         selectedIndex = Integer.parseInt(v.getTag().toString());
-        for (int index = 0; index < 5; index++) {
-            PaperView item = (PaperView) binding.llPapers.getChildAt(index);
-            item.applySelected(index == selectedIndex);
+        paintSelection();
+
+        // A screen reader may keep the state it last read, so the poster that lost the choice and
+        // the one that gained it both report a change.
+        for (int index = 0; index < POSTER_COUNT; index++) {
+            if ((index == previousIndex) != (index == selectedIndex)) {
+                posterAt(index).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    private PaperView posterAt(int index) {
+        return (PaperView) binding.llPapers.getChildAt(index);
+    }
+
+    /**
+     * Repaints all five posters from selectedIndex, which keeps exactly one selected: for example,
+     * index 3 selects the fourth poster and clears the rest.
+     */
+    private void paintSelection() {
+        for (int index = 0; index < POSTER_COUNT; index++) {
+            posterAt(index).applySelected(index == selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls the selected poster into view. Posted because the poster has no size until it has
+     * been attached and laid out.
+     */
+    private void revealSelectedPoster() {
+        PaperView item = posterAt(selectedIndex);
+        item.post(() -> item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true));
+    }
+
+    /**
+     * Describes one poster as a radio button that is checked while its index is selectedIndex.
+     */
+    private class PosterAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        PosterAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean chosen = index == selectedIndex;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, chosen));
+        }
+    }
+
+    /**
+     * Describes the poster strip as one row of posters of which a single one can be chosen.
+     */
+    private static class PosterGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, POSTER_COUNT, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
         }
     }
 }
